Scripts and value requests sent to the background page while it is still loading go straight to the controller, so they can run against a blank or half-built document. A plain script is then lost, and a value request may never be answered. Anything sent during a load should wait and run in the order sent once that page has finished. A page that never finishes must not hold scripts for good. If the load fails, is replaced by another or the page is destroyed, waiting scripts should be discarded and the subclass told which ones. With no load under way, scripts must run at once as they do today.

Today webviewLoadUrl, executeJavascriptFunction and executeJavascriptForReturnValue each do one thing: pass their arguments to mWebController. Nothing in this class remembers that a load has been asked for, so a script sent one line after webviewLoadUrl is treated exactly like one sent a minute later. Loading in a WebView is asynchronous, so the early script meets whatever document happens to be there, most likely an empty one, and the function it wants to call does not exist yet.

The value request is the worse half. Its functionID is meant to come back through returnResult or returnResultForBool, but a script that fails in a blank document probably never calls the return bridge. The caller is left waiting with no sign that anything went wrong. I know that CommWebviewHoler loads a holdPath and also sends both plain scripts and value requests through this object, so the overlap is a realistic one.

This class is the right place for the remedy because it already sits on both sides. It is the door through which scripts go in, and its anonymous QooWebviewClient sees the page start, finish and fail. The client currently only relays these events to the abstract methods. Asking every subclass to keep its own waiting list in onPageFinished would repeat the same work, and outside callers that only hold a reference would still have to know when it is safe to speak.

I keep a small page state with three values: idle, requested and started. Calling webviewLoadUrl moves it to requested immediately, because the gap before the start event is exactly where an early script falls. The start hook moves it to started. Only in the idle state does a script go directly to the controller; in the other two it joins a list. Idle is also the initial state, so an object on which nothing has been loaded behaves as it does now.

Two states would look simpler, but they leave a hole. If a second address is loaded while the first is still coming in, a finish event for the abandoned page can arrive late. With a plain loading flag that event would release the scripts meant for the second page. By accepting a finish only after a start has been seen, I ignore it when it arrives while the new page is merely requested. A late start followed by a late finish of the old page could still slip through, and I accept that rather than compare addresses, which redirects would make unreliable.

Take an example. The caller runs webviewLoadUrl on a page, then executeJavascriptFunction("refresh()"), then executeJavascriptForReturnValue(7, "count()", "sytador_return", "returnResult"). Under the present lines all three reach the controller back to back, and both scripts race the load. Under the new lines only the load goes out; the list holds refresh() and then request 7. When the page starts nothing moves, and when it finishes refresh() runs first and request 7 second, with the same four arguments. A further script sent afterwards finds the idle state and goes straight through.

Order matters during the release itself. The class comment says value queries from the page are answered on the bridge thread, so a subclass may well send a script from there while the main thread is emptying the list. If I set the state to idle first and then ran a copy, such a script could overtake older ones. Instead I take one script at a time under the lock and switch to idle only when the list is found empty. The controller is called outside the lock, so no foreign code runs while it is held.

A page may also never report a finish: an address can turn into a download, or one resource can hang for a long time. Holding scripts for ever would be a step backwards from today. So the first script held starts a fifteen-second timer on the main looper, and when it expires everything waiting is run against the document as it stands, which is what happens now. The Handler is created only when a script is really held, so an object that never holds one does not need it.

When a load fails, running the waiting scripts on an error page helps nobody, so they are discarded. The same goes for a second webviewLoadUrl and for destroyWebview. Silent loss is the thing I am trying to remove, though, so I add two overridable methods, one receiving the text of a dropped plain script and one receiving the functionID of a dropped value request. They have empty bodies rather than being abstract, because the existing anonymous subclass must go on compiling without supplying them.

The position of each notice needs care. On an error the client's own handler still runs first, then the waiting scripts are dropped, then the subclass hears onReceivedError, so a retry made there starts with an empty list. On a finish the held scripts go first and the subclass hook follows, so scripts it sends from onPageFinished still run directly. For a replaced load the state is already requested before the notice is given, and a script sent again from it therefore waits for the new page. On destruction the notice comes before the controller is torn down.

One kind of address needs an exception. A caller may pass a javascript: address to webviewLoadUrl, and that starts no page, so marking a load for it would hold later scripts until the timer expired. For example, javascript:refresh() goes to the controller as it does now and leaves the state and the waiting list alone. A null address is treated the same way and is still handed to the controller unchanged. The scheme is compared without regard to case.

Callers will notice a few differences. Scripts sent during a load, including those a subclass sends from onPageStarted, now run later than before. A navigation the page makes by itself also raises the start event, so scripts sent while it is under way wait as well. Method names, parameters and the mWebController field stay as they are; a test, TodaysListViewTest, looks that field up by name, so renaming it is out of the question.

Several comments have to follow. The opening comment says the other public methods only delegate, the one on executeJavascriptForReturnValue says the call simply forwards, and the one on destroyWebview says it does nothing else. All three would become false. The class comment should also say that scripts wait for the page, since that is what anyone writing a subclass needs to know first.

A test should pin down the order of two scripts and one value request sent before the finish, that none of them reaches the controller before it, and that a script sent while idle goes through at once. It should also cover a finish event arriving in the requested state, which must release nothing, and a failure with request 7 waiting, which must report 7 exactly once and never run it. The timer deserves a case of its own with a controlled main looper, and a javascript: address should be shown to leave later scripts unheld.

@@ -4,23 +4,34 @@
  * and error events to four abstract methods. It then registers one QooJsBridge and one
  * QooJsReturnBridge, both reporting to this object. Page commands therefore arrive at the
  * overrides below, void ones on the main thread and the value queries on the bridge thread, while
- * values from excuteJavascriptForReturnValue arrive at returnResult or returnResultForBool. The
- * other non-abstract public methods only delegate to the controller.
+ * values from excuteJavascriptForReturnValue arrive at returnResult or returnResultForBool.
+ * Scripts sent while a page is loading are held here and run in order once it has finished; the
+ * setters only delegate to the controller.
  */
 package net.sytador.qlibrary.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import net.sytador.qlibrary.ContentsAppResource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A page kept in a WebView of its own that is never shown (the app's background page). Like the
  * web screens it answers the page through "sytador" and "sytador_return"; a subclass implements
  * the page events, returnResult and the two image uploads, and every other page call does nothing
  * here. Links to other apps are dropped.
+ *
+ * Scripts may be sent at any time: those sent during a load wait for the page to finish. If that
+ * page never arrives they are discarded, and onScriptDropped or onReturnValueRequestDropped tells
+ * the subclass.
  */
 public abstract class QooWebBaseObject implements QooJsBridgeExcListener, QooJsReturnBridgeListener {
 
@@ -29,6 +40,40 @@
      * controller.
      */
     private final QooWebviewController mWebController;
+
+    /** No load is under way; scripts go straight to the controller and none is held. */
+    private static final int PAGE_IDLE = 0;
+
+    /** webviewLoadUrl was called, but the page has not reported its start yet. */
+    private static final int PAGE_REQUESTED = 1;
+
+    /** The page has started and has not finished yet. */
+    private static final int PAGE_STARTED = 2;
+
+    /**
+     * Longest time a script waits. A load that never reports its end (a download, a hanging
+     * resource) would otherwise hold scripts for good.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 15000L;
+
+    /**
+     * One of the PAGE_ values. Guarded by this, like mHeldScripts and mHoldTimer, because a
+     * subclass may send scripts from the bridge thread.
+     */
+    private int mPageState = PAGE_IDLE;
+
+    /** Scripts waiting for the page, oldest first; always empty while the state is PAGE_IDLE. */
+    private final List<HeldScript> mHeldScripts = new ArrayList<HeldScript>();
+
+    /** Created when the first script is held. */
+    private Handler mHoldTimer;
+
+    private final Runnable mHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldScripts();
+        }
+    };
 
     /**
      * The order matters: load info and client are set, then both bridges are registered, all
@@ -50,11 +95,15 @@
 
             @Override
             public void _onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also reached when the page navigates by itself, without webviewLoadUrl.
+                QooWebBaseObject.this.markPageStarted();
                 QooWebBaseObject.this.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void _onPageFinished(WebView view, String url) {
+                // Held scripts go first, so anything the subclass sends from its hook follows them.
+                QooWebBaseObject.this.markPageFinished();
                 QooWebBaseObject.this.onPageFinished(view, url);
             }
 
@@ -63,6 +112,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Dropped before the subclass is told, so a retry from its hook starts clean.
+                QooWebBaseObject.this.tellDropped(QooWebBaseObject.this.takeHeldScripts(PAGE_IDLE));
                 QooWebBaseObject.this.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -107,29 +158,194 @@
         mWebController.setCustomUserAgent(userAgent);
     }
 
+    /**
+     * Scripts sent from here on wait for the new page. Those still waiting for an earlier page
+     * are dropped, since that page will not be shown any more.
+     */
     public void webviewLoadUrl(String url) {
+        if (startsNoPage(url)) {
+            mWebController.loadUrl(url);
+            return;
+        }
+        List<HeldScript> dropped = takeHeldScripts(PAGE_REQUESTED);
         mWebController.loadUrl(url);
-    }
-
+        // Told last: a script sent again from the hook is then held for the new page.
+        tellDropped(dropped);
+    }
+
+    /**
+     * Runs js at once when no load is under way, otherwise after the page has finished.
+     */
     public void executeJavascriptFunction(String js) {
-        mWebController.executeJavascriptFunction(js);
+        if (!holdScript(new HeldScript(js))) {
+            mWebController.executeJavascriptFunction(js);
+        }
     }
 
     /**
      * functionID is the tag that later comes back to returnResult or returnResultForBool through
-     * sytador_return, so a subclass can match a value to its request. The call forwards to the
-     * controller's excuteJavascriptForReturnValue with bridgeName and methodName unchanged.
+     * sytador_return, so a subclass can match a value to its request. Like a plain script the
+     * request waits for a page that is loading; it then reaches the controller's
+     * excuteJavascriptForReturnValue with bridgeName and methodName unchanged.
      */
     public void executeJavascriptForReturnValue(int functionID, String js, String bridgeName, String methodName) {
-        mWebController.excuteJavascriptForReturnValue(functionID, js, bridgeName, methodName);
-    }
-
-    /**
-     * Only delegates to the controller's destroyWebview; this object keeps its controller
-     * reference afterwards.
+        if (!holdScript(new HeldScript(functionID, js, bridgeName, methodName))) {
+            mWebController.excuteJavascriptForReturnValue(functionID, js, bridgeName, methodName);
+        }
+    }
+
+    /**
+     * Drops the scripts still waiting, then calls the controller's destroyWebview; this object
+     * keeps its controller reference afterwards.
      */
     public void destroyWebview() {
+        tellDropped(takeHeldScripts(PAGE_IDLE));
         mWebController.destroyWebview();
+    }
+
+    /**
+     * Told for each plain script that was waiting for a page which failed, was replaced by
+     * another load or was destroyed. The script has not run. Does nothing unless overridden.
+     */
+    protected void onScriptDropped(String js) { }
+
+    /**
+     * The same for a value request: no result will arrive for this functionID from the dropped
+     * request. Does nothing unless overridden.
+     */
+    protected void onReturnValueRequestDropped(int functionID) { }
+
+    //------------------------------- scripts waiting for the page -------------------------------
+
+    /**
+     * A javascript: address runs in the current page and reports no start or finish, so it must
+     * not count as a load.
+     */
+    private static boolean startsNoPage(String url) {
+        String scheme = "javascript:";
+        return url == null || url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private synchronized void markPageStarted() {
+        mPageState = PAGE_STARTED;
+    }
+
+    /**
+     * A finish that arrives before the requested page has started belongs to the page it
+     * replaces, and releases nothing.
+     */
+    private void markPageFinished() {
+        synchronized (this) {
+            if (mPageState != PAGE_STARTED) {
+                return;
+            }
+        }
+        releaseHeldScripts();
+    }
+
+    /**
+     * Returns false when no load is under way and the caller has to run the script itself.
+     */
+    private synchronized boolean holdScript(HeldScript script) {
+        if (mPageState == PAGE_IDLE) {
+            return false;
+        }
+        mHeldScripts.add(script);
+        if (mHeldScripts.size() == 1) {
+            if (mHoldTimer == null) {
+                mHoldTimer = new Handler(Looper.getMainLooper());
+            }
+            mHoldTimer.removeCallbacks(mHoldExpired);
+            mHoldTimer.postDelayed(mHoldExpired, HOLD_LIMIT_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the held scripts oldest first. The state turns idle only once the list is empty, so a
+     * script sent from another thread meanwhile joins the end instead of overtaking. The
+     * controller is called outside the lock.
+     */
+    private void releaseHeldScripts() {
+        while (true) {
+            HeldScript script;
+            synchronized (this) {
+                if (mHeldScripts.isEmpty()) {
+                    mPageState = PAGE_IDLE;
+                    stopHoldTimer();
+                    return;
+                }
+                script = mHeldScripts.remove(0);
+            }
+            script.runOn(mWebController);
+        }
+    }
+
+    /**
+     * Moves to nextState and hands over whatever was waiting, leaving the list empty.
+     */
+    private synchronized List<HeldScript> takeHeldScripts(int nextState) {
+        boolean wasIdle = mPageState == PAGE_IDLE;
+        mPageState = nextState;
+        if (wasIdle) {
+            return Collections.emptyList();
+        }
+        stopHoldTimer();
+        List<HeldScript> taken = new ArrayList<HeldScript>(mHeldScripts);
+        mHeldScripts.clear();
+        return taken;
+    }
+
+    private void tellDropped(List<HeldScript> dropped) {
+        for (HeldScript script : dropped) {
+            if (script.wantsValue) {
+                onReturnValueRequestDropped(script.functionID);
+            } else {
+                onScriptDropped(script.js);
+            }
+        }
+    }
+
+    /** Called with the lock held. */
+    private void stopHoldTimer() {
+        if (mHoldTimer != null) {
+            mHoldTimer.removeCallbacks(mHoldExpired);
+        }
+    }
+
+    /**
+     * One waiting call, either a plain script or a value request with its three extra arguments.
+     */
+    private static class HeldScript {
+        final boolean wantsValue;
+        final int functionID;
+        final String js;
+        final String bridgeName;
+        final String methodName;
+
+        HeldScript(String js) {
+            this.wantsValue = false;
+            this.functionID = 0;
+            this.js = js;
+            this.bridgeName = null;
+            this.methodName = null;
+        }
+
+        HeldScript(int functionID, String js, String bridgeName, String methodName) {
+            this.wantsValue = true;
+            this.functionID = functionID;
+            this.js = js;
+            this.bridgeName = bridgeName;
+            this.methodName = methodName;
+        }
+
+        void runOn(QooWebviewController controller) {
+            if (wantsValue) {
+                controller.excuteJavascriptForReturnValue(functionID, js, bridgeName, methodName);
+            } else {
+                controller.executeJavascriptFunction(js);
+            }
+        }
     }
 
     //------------------------------- page calls that do nothing here -------------------------------
